The item screens hide two kinds of trouble. When the rows-per-page setting cannot be read or holds an unusable value, users silently get 20 rows. When a bulk screen cannot find an item's category, it just shows the bare id. Support staff need log warnings that say what went wrong and for which setting, item, category and hierarchy. An unset setting should stay quiet, and the pages should look the same.

getPageSize has three ways to arrive at 20 by fallback, and none leaves a trace. A java.sql.SQLException is caught and dropped, so a database fault looks like a user who never chose a page size. A stored value that is not a number becomes 20 through the default given to checkInt, and zero or a negative number becomes 20 through the size > 0 test. In the bulk table, a null cat makes the label fall back to cc.catId, and that hides whether the hierarchy was missing or only the category within it.

The fallbacks themselves are sensible, so I keep them and only report them. I use java.util.logging because it needs nothing beyond the standard library, and I write the type names in full, as the catch clause already does for its exception. Throwing from getPageSize would be the other option, but several pages call it just to size a list, and an unreadable preference is no reason to lose the page. The exception goes to the logger as a throwable, so the SQL cause and its stack trace survive.

Telling a bad value from an absent one needs the raw string, so I hold it in a local and pass 0 to checkInt as the default. With "50" the present lines give 50, and the new ones return 50 with no message. With "abc" the present lines get 20 from checkInt and return it; the new ones get 0, warn with the value quoted, and return 20. With "-5" both return 20, and now a warning says so. A null or blank value still gives 20 without a message, since an unset preference is ordinary and would flood the log.

For the categories, t is already at hand, so the message can separate the two causes. Take an item filed under category 7 in hierarchy 3. If getCategoryTreeById gives null, the warning says hierarchy 3 was not found for category 7; if the hierarchy exists but getCategory gives null, it says category 7 was not found in hierarchy 3. In both cases the check box is still written with the value 3:7, checked, and the label 7. The message also carries the catalog id, the row number as displayed and the item id, which is enough to locate the bad reference. A category that is found logs nothing.

The warnings can repeat. The catalog item list page calls getPageSize itself and also hands its list to this class, which probably asks for the size again, so one view may log the same setting twice. I accept that, because suppressing repeats would need shared state for little gain. A test should pin the returned sizes for "50", "abc", "-5", null and a thrown SQLException, together with whether a warning appears for each. For the bulk screen it should check that the HTML is identical with a missing hierarchy and with a missing category, and that the two messages differ.

@@ -55,19 +55,33 @@
     /** The most attribute columns a list shows. */
     private static final int MAX_COLUMNS = 8;
 
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ItemSetView.class.getName());
+
     /** The items a list page shows: the user's rows per page, 20 when unset. */
     public static int getPageSize(AustinContext ctx, ICatalog catalog)
     {
         // Reads the user's TABLE_ROWS_PER_PAGE setting for DEFAULT_INSTANCE. A missing,
-        // non-numeric, zero or negative value, or a failed lookup, gives 20.
+        // non-numeric, zero or negative value, or a failed lookup, gives 20. All of these but a
+        // missing or blank value, which only means unset, are logged.
         try
         {
-            int size = StringUtils.checkInt(ctx.getSecurityContext().getUserSettingValue(UserSettingEnum.TABLE_ROWS_PER_PAGE_ENUM.db,
-                "DEFAULT_INSTANCE"), 20);
-            return (size > 0) ? size : 20;
+            String value = ctx.getSecurityContext().getUserSettingValue(UserSettingEnum.TABLE_ROWS_PER_PAGE_ENUM.db, "DEFAULT_INSTANCE");
+            int size = StringUtils.checkInt(value, 0);
+            if (size > 0)
+            {
+                return size;
+            }
+            if (value != null && value.trim().length() > 0)
+            {
+                LOG.warning("User setting " + UserSettingEnum.TABLE_ROWS_PER_PAGE_ENUM.db + " has the unusable value '" + value
+                    + "'; showing 20 rows per page");
+            }
+            return 20;
         }
         catch (java.sql.SQLException e)
         {
+            LOG.log(java.util.logging.Level.WARNING, "User setting " + UserSettingEnum.TABLE_ROWS_PER_PAGE_ENUM.db
+                + " could not be read; showing 20 rows per page", e);
             return 20;
         }
     }
@@ -482,6 +496,14 @@
                     com.ibm.ccd.element.common.CatIdCtrId cc = (com.ibm.ccd.element.common.CatIdCtrId) cats.get(c);
                     ICategoryTree t = ctx.getCatalogMgr().getCategoryTreeById(cc.ctrId);
                     ICategory cat = (t == null) ? null : t.getCategory(cc.catId);
+                    if (cat == null)
+                    {
+                        // The screen shows only the id, so the log tells a missing hierarchy from a
+                        // missing category.
+                        LOG.warning("Bulk screen of catalog " + catalog.getId() + ", row " + (i + 1) + ", item " + item.getId() + ": "
+                            + (t == null ? "hierarchy " + cc.ctrId + " not found for category " + cc.catId
+                                : "category " + cc.catId + " not found in hierarchy " + cc.ctrId));
+                    }
                     // Each category is a checked box valued ctrId:catId, the form BulkSave matches
                     // against; a box sent back unchecked removes that category from the item on
                     // store. A category that cannot be found shows its id.
